collectSharedElements in FragmentTransitionHelper does not do its job. When the relevant fragment has an enter transition callback, the method gathers the shared views and their names into two lists and then throws both lists away. The callback is never told about the shared elements, so a fragment that registers one to adjust views around a transition gets nothing.

The callback should receive the names and views in map order. Callers should also be able to say whether the transition is starting or ending. Existing calls should keep compiling and should count as the start notification.

Today collectSharedElements checks its two fragments for null and then picks a callback. If z is true it uses the enter transition callback of outFragment, and otherwise that of inFragment. When that callback is non-null, the method walks namedViews twice. The first pass builds one list from the values cast to View, and the second builds another from the keys cast to String. Both lists are local variables, and the method ends straight after filling them. With non-null arguments, the only visible effects are the cost of the walk and a possible ClassCastException. The callback is never called, so the method's whole reason to exist is missing.

The existing comment already states the intent: the view and the name at the same index come from the same entry. That pairing is exactly what a shared element callback expects, with a names list and a views list aligned by index. The lists are clearly meant to go to the callback. The callback is probably the core library's SharedElementCallback, since that is what the fragment library returns from getEnterTransitionCallback. That class has two notifications, onSharedElementStart and onSharedElementEnd. Each takes the names, the views and an optional snapshot list.

The current signature does not tell the method which of the two notifications to send. I want to keep the four-argument method, because code elsewhere in the program probably calls it, and changing its parameters would break those calls. So I am adding a five-argument overload with a trailing boolean isStart. It calls onSharedElementStart when isStart is true and onSharedElementEnd otherwise. The four-argument method delegates with isStart set to true. Its name and parameters stay the same, and it now does the first half of what it always meant to do. A caller that needs the end notification switches to the overload.

I thought about returning the two lists and letting callers dispatch themselves. The method is void, though, and the class exists to hold exactly this kind of transition plumbing. Handing back a pair of raw lists would push the same fragment-selection logic out to every caller. I also thought about a separate method that only dispatches and leaving collectSharedElements as a builder. That would leave a public method that still builds data nobody can reach, which is the weakness I am fixing.

The two traversal loops are simple but long. I am moving them into two private helpers, collectViews and collectNames, that each return a fresh ArrayList sized from namedViews.size. The comment about matching indices stays next to the dispatch, where the pairing matters. The helpers keep the current casts, so an entry whose value is not a View still fails with a ClassCastException, just as it does now. No snapshots are passed, so the third argument is null. That is an allowed value for both callback methods.

The callback selection becomes a local variable with an early return when it is null. In that case nothing is gathered and namedViews is not touched at all, which matches today. The null checks on inFragment and outFragment still run first, with the same parameter names in their messages. namedViews itself is still not checked. As today, a null map only fails when a callback is present, at the first access to its size.

The class header comment says the static methods "gather the map's views and names into lists" when a callback exists. That will no longer be the full story, so I am rewording it to say they pass those lists to the callback. Building the callback variable needs the SharedElementCallback type, so I am importing it from androidx.core.app next to the fragment import. The method signatures use the raw IndexedMap and raw ArrayList, as collectSharedElements and setViewsVisibility do today. Passing the raw lists where the callback expects List<String> and List<View> compiles with only an unchecked warning, and that warning is consistent with the file's style.

Here is a concrete case. Take a namedViews map holding "hero" → viewA and then "title" → viewB, with z false and a callback registered on inFragment. Today the method builds [viewA, viewB] and ["hero", "title"] and returns without doing anything else. With the change, the four-argument call makes inFragment's callback receive onSharedElementStart(["hero", "title"], [viewA, viewB], null). The same call through the overload with isStart false receives onSharedElementEnd with the same lists. If z is true and outFragment has no callback, both versions return without reading the map, even if inFragment has one.

An empty map with a callback present is still dispatched, with two empty lists. The callback learns that a transition is starting or ending with no shared elements, which is more useful than staying silent. The lists are newly allocated on every call, so a callback that modifies them cannot corrupt the map or affect a later call.

Tests should pin down several things. The right fragment's callback is chosen for each value of z. The start and end notifications follow isStart, and the four-argument form sends start. Names and views arrive in the map's iteration order with matching indices, and the snapshot argument is null. When no callback is registered, nothing is called and the map is not iterated. A map containing a non-View value should still throw when a callback exists, so that the existing failure mode is kept.

@@ -3,13 +3,15 @@
  * directly, and a second one is created reflectively at class load; the second stays null if
  * construction fails. The static methods set the visibility of a list of views and find the single
  * name mapped to a given value in a named-view map. When the relevant fragment has an enter
- * transition callback, they also gather the map's views and names into lists.
+ * transition callback, they also gather the map's views and names into lists and pass them to
+ * that callback as the start or the end of the shared element transition.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -70,26 +72,63 @@
         return (String) LazyListUtils.single(arrayList);
     }
 
+    /**
+     * Notifies the relevant enter transition callback that the shared element transition is
+     * starting; the same as the five-argument overload with isStart set to true.
+     */
     public static final void collectSharedElements(Fragment inFragment, Fragment outFragment, boolean z, IndexedMap namedViews) {
+        collectSharedElements(inFragment, outFragment, z, namedViews, true);
+    }
+
+    /**
+     * Gathers the views and names of namedViews and hands them to the enter transition callback,
+     * through onSharedElementStart when isStart is true and onSharedElementEnd otherwise. No
+     * snapshots are passed.
+     */
+    public static final void collectSharedElements(Fragment inFragment, Fragment outFragment, boolean z, IndexedMap namedViews, boolean isStart) {
         Intrinsics.checkNotNullParameter(inFragment, "inFragment");
         Intrinsics.checkNotNullParameter(outFragment, "outFragment");
-        // When z is true the out fragment's callback is checked, otherwise the in fragment's; with
-        // no callback nothing is collected.
-        if ((z ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) != null) {
-            ArrayList arrayList = new ArrayList(namedViews.size);
-            Iterator it = namedViews.entrySet().iterator();
-            while (it.hasNext()) {
-                Object value = ((Map.Entry) it.next()).getValue();
-                arrayList.add((View) value);
-            }
-            // Both lists follow the map's iteration order, so the view and the name at the same
-            // index come from the same entry.
-            ArrayList arrayList2 = new ArrayList(namedViews.size);
-            Iterator it2 = namedViews.entrySet().iterator();
-            while (it2.hasNext()) {
-                Object key = ((Map.Entry) it2.next()).getKey();
-                arrayList2.add((String) key);
-            }
+        // When z is true the out fragment's callback is used, otherwise the in fragment's; with
+        // no callback nothing is collected and nothing is called.
+        SharedElementCallback callback = z ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback();
+        if (callback == null) {
+            return;
+        }
+        // Both lists follow the map's iteration order, so the view and the name at the same
+        // index come from the same entry.
+        ArrayList views = collectViews(namedViews);
+        ArrayList names = collectNames(namedViews);
+        if (isStart) {
+            callback.onSharedElementStart(names, views, null);
+        } else {
+            callback.onSharedElementEnd(names, views, null);
         }
     }
+
+    /**
+     * Returns the map's values in iteration order; a value that is not a View makes the cast
+     * throw.
+     */
+    private static ArrayList collectViews(IndexedMap namedViews) {
+        ArrayList arrayList = new ArrayList(namedViews.size);
+        Iterator it = namedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            arrayList.add((View) value);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the map's keys in iteration order; a key that is not a String makes the cast throw.
+     */
+    private static ArrayList collectNames(IndexedMap namedViews) {
+        ArrayList arrayList = new ArrayList(namedViews.size);
+        Iterator it = namedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            arrayList.add((String) key);
+        }
+        return arrayList;
+    }
 }
